handleAccountSwitchComplete in AccountSwitchController is hard to follow. Between storing the switch result and launching login, it inlines two separately gated analytics events and two copies of the same flow-marker check. The login hand-off is buried in logging detail, and the two flow points are easy to let drift apart.

The post-switch logging should be restructured so the completion flow reads as a short sequence of named steps, with one way of marking flow points. Every event, its fields, its gating and the order of all side effects must stay exactly as they are today.

The completion method does a great deal in one body. It writes the notification flag, validates the extras and stores the pending value. It passes the result to AuthResultHandler, logs the opt-in event and marks a "logout_complete" flow point. It may log a profile_engagement event, may log the business-app redirect event, writes the end perf marker, marks "login_start", and finally launches login. Roughly half of the method after the opt-in log is logging that has nothing to do with deciding where the user goes next. Someone reading it to understand the login hand-off has to skip about sixty lines of event field assignments first.

The flow-marker logic appears twice, almost word for word. The method reads a FlowMarker from the flow-logger provider and checks whether markerId is zero. If it is not, it resolves the logger through FlowLoggers.resolve and calls flowMarkPoint with a literal point name. The two copies differ only in variable names (flowMarker against flowMarkerB, flowLoggerSource against flwLog) and in the point string. A comment sits above the second copy only to explain why the marker is read again. This duplication is the clearest sign that the method wants a small helper. If a third point is ever needed, there should be one place that knows what a zero marker id means.

The two analytics events are self-contained blocks. The profile-switch event is gated on operationType equal to "auth_messenger_soap_account_switch". It initialises switchCallerProvider, reads currentAccountInfo for the previous id and fills a fixed set of profile_* fields. The redirect event reads SwitchPrefKeys.REDIRECT_SOURCE through prefsProvider, compares it with BusinessAppRedirectSource.BUSINESS_APP_REDIRECT's sourceName, and builds an EventParamsImpl payload. Neither block produces anything the rest of the method uses. Their only inputs are the session, the operation type and the new user id. That makes each one a natural unit to pull out whole.

I want three private helpers. markFlowPoint takes the point name. logProfileSwitchSuccess takes the session, the operation type and the new user id. logBusinessRedirectContinued takes the session and the new user id. With these, the middle of the method becomes a short sequence. First comes the opt-in log, then markFlowPoint("logout_complete"), then the profile event and the cacheProvider initialisation. The redirect event, the end perf marker and markFlowPoint("login_start") follow. The login launch and finishAffinity come after that, unchanged.

I considered going further and also extracting the pending-value store and the login-launch branch. The launch branch has an early return for the loading-fragment path. Pulling it out would mean a boolean result for "should finish", and the branch already reads as one decision, so the gain is small. The pending-value block is nine lines that sit right next to the result handling they belong to. I am keeping this rewrite to the logging half, where the duplication and the noise actually are. I also considered merging the two events into one "log switch analytics" helper. They have different gates, different ways of creating the event from the same event store (one through lookupProperty, one through ConfigHolder10.createEvent) and different payload shapes. Keeping them separate keeps each helper's gating comment accurate.

Order of side effects is the main thing I must not disturb. I leave LazyProvider2.initialize(this.cacheProvider) in the main method, between the two event helpers, exactly where it ran before. It is a lazy service initialisation, not part of the redirect check, so moving it into the redirect helper would blur what that helper is about. The prefs read of REDIRECT_SOURCE moves into the redirect helper. It still happens after the cacheProvider initialisation and before the event is built, just as now. switchCallerProvider is still initialised only inside the operationType branch. The end perf marker still sits between the redirect event and the "login_start" point.

The session parameter needs care. handleAccountSwitchComplete takes a userSession parameter that shadows the field of the same name. Both event blocks use the parameter, not the field. The helpers therefore take the session explicitly rather than reading this.userSession. When the intent path calls the method, it passes this.userSession anyway, so both are the same there. But the method is public, and a direct caller may pass a different session, so the events must keep following the argument.

For markFlowPoint, the original code read this.flowLoggerProvider.provider once into a local and called get() on it twice. The helper reads the field each time and calls get(). The field is final and its provider member is the same object on each read, so each mark still gets a fresh FlowMarker from the same provider, as the second copy did. The existing comment explaining the re-read no longer describes anything in the main method. I am replacing it with a note that "login_start" is marked only after the logging above has finished, which is what the sequence shows. The "marker id of zero" comment moves into the helper with the check it explains.

Here is one example. Take operationType "auth_messenger_soap_account_switch", with currentAccountInfo null because no dialog ever ran showDialog. Take a flow marker id of 0 and a redirect preference that is unset. Today the opt-in log runs and no "logout_complete" point is marked because the id is 0. The profile event, if sampled, gets profile_id "" and event_metadata mapping profile_id to the new user id. The redirect check compares sourceName with a null value, which is false, so no redirect event fires. The end perf marker is written and no "login_start" point is marked. Under the new structure the same inputs give exactly that. markFlowPoint sees id 0 twice and does nothing. logProfileSwitchSuccess builds the same event with profile_id "". logBusinessRedirectContinued reads null and skips.

Here is a second example. Take a non-zero marker id, say 42, an operationType of something else, and a redirect preference equal to the business-app sourceName. Today "logout_complete" is marked on marker 42 and the profile block is skipped. The redirect event, if sampled, carries source, target_user_id set to the new id and an empty target_page_id. Then "login_start" is marked on marker 42. Afterwards the calls run in the same order and produce the same two mark points and the same single event.

No public signature changes. showSwitchDialog, handleIntentAction, showDialog, requestAccountSwitch and openPageAccountSwitch are untouched. The class is obtained through the service locator in one place and used for openPageAccountSwitch in another, and neither is affected. The new methods are private. The javadoc on handleAccountSwitchComplete still speaks of it "logs the switch" in one breath. I am adjusting it so it says the logging runs as separate steps in a fixed order and names that order. The rest of the javadoc, covering the IllegalStateException on null required values and the finishAffinity rule, stays as it is.

A test should pin down ordering and gating rather than structure. With a mocked flow marker returning a non-zero id, flowMarkPoint should receive "logout_complete" and then "login_start", with the end perf marker between them. With id 0 it should never be called. The profile_engagement event should fire only for the soap account-switch operation type, with profile_id empty when currentAccountInfo is null. The redirect event should fire only when the stored source equals the business-app sourceName, and its source field should carry that stored value. A further case should pass a session different from the controller's own and check that both events are created against the passed session.

@@ -321,8 +321,11 @@
 
     /**
      * Finishes a switch. It saves the notification flag and checks the intent's result, then hands
-     * that result to AuthResultHandler and logs the switch. After that it either launches a login
-     * activity or adds a loading fragment. Each null required value throws IllegalStateException.
+     * that result to AuthResultHandler and logs the switch. The logging runs as separate steps in a
+     * fixed order: the opt-in log, the logout_complete flow point, the profile-switch event, the
+     * business-app redirect event, the end perf marker and the login_start flow point. After that it
+     * either launches a login activity or adds a loading fragment. Each null required value throws
+     * IllegalStateException.
      * The activity's affinity is finished on every path except the loading-fragment one.
      */
     public final void handleAccountSwitchComplete(Activity activity, Intent intent, FbUserSession userSession) {
@@ -397,18 +400,73 @@
 
         OptInLogger.log(userSession, DefaultValues.ACCOUNT_SWITCH, newUserId, accountLoggingParams);
 
-        Provider3 flowLoggerProvider = this.flowLoggerProvider.provider;
-        FlowMarker flowMarker = (FlowMarker) flowLoggerProvider.get();
+        markFlowPoint("logout_complete");
+
+        logProfileSwitchSuccess(userSession, operationType, newUserId);
+
+        LazyProvider2.initialize(this.cacheProvider);
+        logBusinessRedirectContinued(userSession, newUserId);
+
+        AccountSwitchPerfLogger.A02((AccountSwitchPerfLogger) perfLogger.get(), "HandleAccountSwitchComplete_end");
+
+        // The login_start point is marked only after the logging above has finished.
+        markFlowPoint("login_start");
+
+        // If this config flag is off, or starting AccountSwitchLoginActivity reports failure, the
+        // fallback below runs. If the flag is on and the start succeeds, control goes straight to
+        // finishAffinity.
+        if (!AppUtils.getWrappedField(mobileConfigProvider).getBoolean(18307740482225164L) ||
+                !ActivityLauncher4.startActivity(activity, IntentFactory4.createIntent(activity, AccountSwitchLoginActivity.class))) {
+
+            // A true flag adds the loading fragment and returns early; a false flag starts the
+            // configured login activity.
+            boolean silent = AppUtils.getWrappedField(mobileConfigProvider).getBoolean(18307010337456709L);
+            if (silent) {
+                AccountLoginLoadingFragment fragment = new AccountLoginLoadingFragment();
+                FragmentTransactionCompat tx = AnimationHelper.beginTransaction(this.fragmentManagerSource);
+                tx.addFragment("AccountLoginLoadingFragment", fragment);
+                tx.commitTransaction();
+                // The loading fragment takes over; the activity is not finished here.
+                return;
+            } else {
+                Bundle args = CommonUtil.newBundle();
+                args.putString("entry_point", "entry_point_switch_account_silent_login_request");
+
+                LoginLauncherInfo loginLaunchInfo = (LoginLauncherInfo) LazyProvider2.getInstance(this.loginLauncherProvider);
+                Class fragmentClass = loginLaunchInfo.loginFragmentClass;
+                Intent intent2 = IntentFactory4.createIntent(activity, loginLaunchInfo.loginActivityClass);
+                // The login activity gets the login fragment class name under the fragment-state
+                // key, plus the silent-login entry point.
+                intent2.putExtra("orca:loginparam:LoginFragmentState", fragmentClass.getName());
+                intent2.putExtras(args);
+                ActivityLauncher4.startActivity(activity, intent2);
+            }
+        }
+
+        // Finishes this activity and the activities below it in the task that share its affinity,
+        // so the old account's screens are closed.
+        activity.finishAffinity();
+    }
+
+    /**
+     * Marks a point on the running account-switch flow, reading the flow marker afresh each time.
+     */
+    private void markFlowPoint(String point) {
+        FlowMarker flowMarker = (FlowMarker) this.flowLoggerProvider.provider.get();
         long markerId = flowMarker.markerId;
         // A marker id of zero means no flow is running, so no point is marked.
         if (markerId != 0) {
-            FlowLogger flowLoggerSource = FlowLoggers.resolve(flowMarker.flowLogger);
-            flowLoggerSource.flowMarkPoint(markerId, "logout_complete");
-        }
-
-        // The profile-switch success event is logged only for this operation type. The previous
-        // account id (empty when unknown) is the profile_id, and the new user id goes into
-        // event_metadata.
+            FlowLogger flowLogger = FlowLoggers.resolve(flowMarker.flowLogger);
+            flowLogger.flowMarkPoint(markerId, point);
+        }
+    }
+
+    /**
+     * The profile-switch success event is logged only for the soap account-switch operation type.
+     * The previous account id (empty when unknown) is the profile_id, and the new user id goes
+     * into event_metadata.
+     */
+    private void logProfileSwitchSuccess(FbUserSession userSession, String operationType, String newUserId) {
         if (Preconditions4.areEqual(operationType, "auth_messenger_soap_account_switch")) {
             LazyProvider2.initialize(this.switchCallerProvider);
             MessengerAccountInfo info = this.currentAccountInfo;
@@ -426,15 +484,18 @@
                 event.log();
             }
         }
-
-        LazyProvider2.initialize(this.cacheProvider);
+    }
+
+    /**
+     * The redirect-source preference is compared with the business-app redirect name; only a
+     * match logs the mismatch-continued event, with the new user id as the target.
+     */
+    private void logBusinessRedirectContinued(FbUserSession userSession, String newUserId) {
         LazyProvider2 prefsProvider = this.prefsProvider;
         PrefKey sourceKey = SwitchPrefKeys.REDIRECT_SOURCE;
         String sourceValue = AppUtils.readString(LazyProvider2.getPreferencesService(prefsProvider), sourceKey);
 
         BusinessAppRedirectSource source = BusinessAppRedirectSource.BUSINESS_APP_REDIRECT;
-        // The redirect-source preference is compared with the business-app redirect name; only a
-        // match logs the mismatch-continued event, with the new user id as the target.
         if (source.sourceName.equals(sourceValue)) {
             EventStore eventStore = UserSessionServices.getEventStore(userSession);
             ConfigKey channel = ConfigKey.DEFAULT_CHANNEL;
@@ -452,52 +513,6 @@
                 event.log();
             }
         }
-
-        AccountSwitchPerfLogger.A02((AccountSwitchPerfLogger) perfLogger.get(), "HandleAccountSwitchComplete_end");
-
-        // The flow logger is fetched again because the logging above runs between the two mark
-        // points.
-        FlowMarker flowMarkerB = (FlowMarker) flowLoggerProvider.get();
-        long markerIdB = flowMarkerB.markerId;
-        if (markerIdB != 0) {
-            FlowLogger flwLog = FlowLoggers.resolve(flowMarkerB.flowLogger);
-            flwLog.flowMarkPoint(markerIdB, "login_start");
-        }
-
-        // If this config flag is off, or starting AccountSwitchLoginActivity reports failure, the
-        // fallback below runs. If the flag is on and the start succeeds, control goes straight to
-        // finishAffinity.
-        if (!AppUtils.getWrappedField(mobileConfigProvider).getBoolean(18307740482225164L) ||
-                !ActivityLauncher4.startActivity(activity, IntentFactory4.createIntent(activity, AccountSwitchLoginActivity.class))) {
-
-            // A true flag adds the loading fragment and returns early; a false flag starts the
-            // configured login activity.
-            boolean silent = AppUtils.getWrappedField(mobileConfigProvider).getBoolean(18307010337456709L);
-            if (silent) {
-                AccountLoginLoadingFragment fragment = new AccountLoginLoadingFragment();
-                FragmentTransactionCompat tx = AnimationHelper.beginTransaction(this.fragmentManagerSource);
-                tx.addFragment("AccountLoginLoadingFragment", fragment);
-                tx.commitTransaction();
-                // The loading fragment takes over; the activity is not finished here.
-                return;
-            } else {
-                Bundle args = CommonUtil.newBundle();
-                args.putString("entry_point", "entry_point_switch_account_silent_login_request");
-
-                LoginLauncherInfo loginLaunchInfo = (LoginLauncherInfo) LazyProvider2.getInstance(this.loginLauncherProvider);
-                Class fragmentClass = loginLaunchInfo.loginFragmentClass;
-                Intent intent2 = IntentFactory4.createIntent(activity, loginLaunchInfo.loginActivityClass);
-                // The login activity gets the login fragment class name under the fragment-state
-                // key, plus the silent-login entry point.
-                intent2.putExtra("orca:loginparam:LoginFragmentState", fragmentClass.getName());
-                intent2.putExtras(args);
-                ActivityLauncher4.startActivity(activity, intent2);
-            }
-        }
-
-        // Finishes this activity and the activities below it in the task that share its affinity,
-        // so the old account's screens are closed.
-        activity.finishAffinity();
     }
 
     /**
